Loading an ALL file trusts the layout blindly. The ALL, synth-settings, KMAP and SPA header lines are skipped without being checked. The 16-bit counts are read without noticing the end of the stream. Padding counts and pattern or arpeggio markers are taken as they come. A SEQ header mismatch only prints to the console and returns, leaving the banks half loaded.

A truncated or misaligned file should stop the load with an IOException that names the section where the layout broke. That includes the SEQ mismatch, which today returns quietly.

Today `load` works purely by position. It opens with `BIS.skipNBytes(256)` and trusts that those bytes are the ALL header line and the synth-template header line. After the 1024 element records it skips 84 and then 128 bytes and assumes the KMAP line was among them. After the keymaps it skips 127 bytes for the SPA header and its padding. The only marker it ever compares is the SEQ header. Even there, a mismatch prints "** Error - Sequence Header Mismatch" to standard output and returns normally. The caller cannot tell the load failed, and the waves and samples have already been replaced.

Everything the save path writes is self-describing enough to check. The ALL, synth-settings, KMAP, SPA and SEQ lines each begin with a known 16-byte header. Each padding count is built as `0x80 - (x % 0x80)`, so it lies between 1 and 128. The arpeggio count is written as 0 when no arpeggio is non-empty. The pattern entry marker is either 0 or `0x02 0x80`, and the arpeggio marker is either 0 or `0x02 0x00`. These equal the 640 and 512 that save adds per non-empty entry. The load side checks none of this except the SEQ header. It only tests the markers for non-zero.

The typical failure comes from sections of variable size. If the voices write more than 1024 element records, save writes no padding, but load still reads exactly 1024 records. The same happens if a voice or keymap record changes size. From that point load reads everything at the wrong offset. `userKeymaps.readUnits` gets bytes from the wrong place, the wave bank reads garbage, and only then does the SEQ comparison fail. It fails silently. If the misalignment happens to land on a valid-looking SEQ header, the damage goes further.

The 16-bit words are also read without any end-of-stream check. `BIS.read() << 8` followed by `|= BIS.read()` on an exhausted stream gives -256 and then -1. So a file truncated inside the song header passes track lengths of -1 into `song.read`. A misaligned pad count is another case. Suppose the two bytes there happen to be 0x41 0x42. Load then calls `skipNBytes(16706)` and jumps far past the patterns before it reads their headers.

I want load to check every structural marker it passes and to fail early with an IOException. The message should say which section broke. An IOException is the right type because `load` already declares it. The non-progress-monitor path of `open` already catches it and shows "Error Reading File: " with the message. The background task that also calls `load` probably reports IOExceptions the same way. I deliberately do not throw `S1AFormatException` from `load`. I do not know whether it is an IOException subclass, and introducing another checked type would change the signature callers compile against.

Four small private static helpers carry the checks. `expectHeader` reads exactly 16 bytes with `readNBytes`, so a short read at the end of the file is an `EOFException` and not a partially filled array. It compares them with the expected header and throws an IOException naming the section on a mismatch. `readWord` reads two bytes big-endian and throws `EOFException` if either read returns -1. `readPadCount` reads a word through `readWord` and rejects anything above 0x80. `checkMarker` accepts 0 or the one value save writes for a non-empty entry. `EOFException` needs a new import. It is a subclass of IOException, so the declared exceptions stay the same.

The header lines now read as header plus skip, and the byte counts still add up. The start becomes 16 + 112 for the ALL line and 16 + 112 for the synth-template line, which totals the old 256. The synth-template header is taken from `SynthTemplateFileIO.header`, the same field save writes. After the elements, load still skips 84 bytes, then checks KMAP and skips 112, which equals the old 128. The SPA line becomes 16 + 111, matching the old 127. So a well-formed file is consumed byte for byte exactly as before.

For padding counts I accept 0 through 128 everywhere rather than requiring at least 1 for the song and pattern sections. Save never writes 0 there. But 0 for an already aligned section is an obvious alternative encoding, and it cannot cause a misaligned skip. The upper limit is what catches real damage. The arpeggio count is still not used for skipping, since nothing follows the arpeggios. It is checked anyway, because a bad value there shows the arpeggio header table itself was read from the wrong place before any arpeggio is loaded.

For markers I check the exact values, 0x0280 for patterns and 0x0200 for arpeggios. Any other non-zero value was previously treated as "present" and handed to `read`. Load already depends on the marker being 0 for empty entries. Treating the fixed size as the only other legal value is the natural reading of what save produces. The check runs per entry as soon as the header table row is read, before any pattern is touched. The message carries the entry index.

The SEQ mismatch changes behaviour on purpose. It now throws through `expectHeader` and no longer prints and returns. The comment above it was about returning without an exception, so I rewrite it. The state on failure is the same as before: waves and samples loaded, song, patterns and arpeggios untouched, because the check still comes before `song.read`. The difference is that the caller now learns about it. The old `int tc` temporary goes away, since every word read now goes through `readWord`.

A few edge cases remain. Checking the ALL header inside `load` duplicates what `open` does through `isAllFile`. But `load` is also called directly with a raw stream, for example by the background task and in tests, so the duplication is useful. The null-arpeggio case is unchanged. Save tolerates a null collection, but load has always dereferenced it, and that is outside this work. `save` does not change at all, so the stored format stays exactly what it is.

Now two worked examples. First, a file where the voices wrote 1025 element records. The old load reads 1024 records, skips 84 and 128 bytes, and feeds the keymaps from one element record too early. It may continue far into the wave bank before anything is noticed. The new load skips the 84 bytes and then finds element bytes where "SY1200KMAP V1.00" should be. It throws "KMAP header mismatch" before the keymaps or waves are overwritten. Second, a file cut off just after the SEQ line. The old load builds every `tc1` entry as -1 and calls `song.read` with them. The new load throws `EOFException` naming the SEQ section on the first track length.

A test should pin several things down. A save followed by a load still round-trips exactly, as the existing format test does. A stream whose first 16 bytes are not the ALL header makes `load` throw an IOException. A saved file truncated inside the song header throws `EOFException`. A saved file with one byte changed in the KMAP or SEQ header throws with that section's name. Patching a pad count to 0x4142, or a pattern marker to 0x0100, is rejected rather than skipped or loaded.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -318,10 +319,13 @@
 			WaveBank waveBank, SampleCollection samples, Song song,
 			PatternCollection patterns, ArpeggioCollection arpeggios) throws IOException {
 
-		int tc;
-
-		// Skips the ALL and synth-template header lines, 2 × 128 bytes.
-		BIS.skipNBytes(256);
+		// The ALL and synth-template header lines, 2 × 128 bytes. Both headers are checked so a
+		// stream that does not start with an ALL file is rejected before anything is read into
+		// the collections.
+		expectHeader(BIS, allHeader, "ALL");
+		BIS.skipNBytes(112);
+		expectHeader(BIS, SynthTemplateFileIO.header, "Synth settings");
+		BIS.skipNBytes(112);
 		systemSettings.readSettings(BIS);
 
 		for (int x = 0; x < performances.getChildCount(); x++) {
@@ -359,46 +363,37 @@
 			}
 		}
 
+		// Element padding, then the KMAP header line (16 + 112). A mismatch here usually means the
+		// voices or element records took a different number of bytes than the file holds.
 		BIS.skipNBytes(84);
-		BIS.skipNBytes(128);
+		expectHeader(BIS, kmapHeader, "KMAP");
+		BIS.skipNBytes(112);
 		userKeymaps.readUnits(BIS);
 		// SPA header plus padding, 16 + 111 bytes.
-		BIS.skipNBytes(127);
+		expectHeader(BIS, spaHeader, "SPA");
+		BIS.skipNBytes(111);
 
 		waveBank.read(BIS);
 		samples.readAll(BIS);
 
-		byte header[] = new byte[16];
-		BIS.read(header, 0, 16);
-		String s = new String(header, 0, 16);
-
-		// On a mismatch, load returns without an exception. Waves and samples are already loaded;
-		// song, patterns and arpeggios stay as they were.
-		if ((s.compareTo(seqHeader)) != 0) {
-			System.out.println("** Error - Sequence Header Mismatch");
-			return;
-		}
-
+		// On a mismatch, load throws before the song is touched. Waves and samples are already
+		// loaded; song, patterns and arpeggios stay as they were.
+		expectHeader(BIS, seqHeader, "SEQ");
 		BIS.skipNBytes(112);
 
 		int tc1[] = new int[16];
 
 		for (int x = 0; x < 16; x++) {
 
-			tc1[x] = BIS.read() << 8;
-			tc1[x] |= BIS.read();
-		}
-
-		tc = BIS.read() << 8;
-		int pp1 = tc | BIS.read();
-
-		tc = BIS.read() << 8;
-		int pp2 = tc | BIS.read();
+			tc1[x] = readWord(BIS, "SEQ");
+		}
+
+		int pp1 = readWord(BIS, "SEQ");
+		int pp2 = readWord(BIS, "SEQ");
 
 		BIS.skipNBytes(4);
 
-		tc = BIS.read() << 8;
-		int ts = tc | BIS.read();
+		int ts = readPadCount(BIS, "SEQ");
 
 		BIS.skipNBytes(22);
 		song.read(BIS, tc1, pp1, pp2);
@@ -407,20 +402,20 @@
 		BIS.skipNBytes(ts);
 
 		// Per pattern: 8 track lengths, then the marker word. A zero marker replaces the pattern
-		// with a fresh one.
+		// with a fresh one; any marker other than 0 or 0x0280 is rejected.
 		int ptc1[][] = new int[patterns.getChildCount()][9];
 
 		for (int x = 0; x < patterns.getChildCount(); x++) {
 
 			for (int y = 0; y < 9; y++) {
 
-				ptc1[x][y] = BIS.read() << 8;
-				ptc1[x][y] |= BIS.read();
-			}
-		}
-
-		tc = BIS.read() << 8;
-		int tp = tc | BIS.read();
+				ptc1[x][y] = readWord(BIS, "Pattern");
+			}
+
+			checkMarker(ptc1[x][8], 0x0280, "Pattern", x);
+		}
+
+		int tp = readPadCount(BIS, "Pattern");
 
 		BIS.skipNBytes(58);
 
@@ -443,14 +438,15 @@
 
 			for (int y = 0; y < 5; y++) {
 
-				ptc2[x][y] = BIS.read() << 8;
-				ptc2[x][y] |= BIS.read();
-			}
+				ptc2[x][y] = readWord(BIS, "Arpeggio");
+			}
+
+			checkMarker(ptc2[x][4], 0x0200, "Arpeggio", x);
 		}
 		
-		// The arpeggio padding count is read and discarded; nothing is read after the arpeggios.
-		BIS.read();
-		BIS.read();
+		// The arpeggio padding count is checked like the others but not skipped; nothing is read
+		// after the arpeggios.
+		readPadCount(BIS, "Arpeggio");
 		BIS.skipNBytes(10);
 
 		for (int x = 0; x < arpeggios.getChildCount(); x++) {
@@ -540,6 +536,71 @@
 	}
 
 	/**
+	 * Reads a 16-byte section header and compares it with the expected text. A short read or a
+	 * mismatch means the stream no longer lines up with the section layout, so an IOException
+	 * naming the section is thrown rather than reading on.
+	 */
+	private static void expectHeader(BufferedInputStream BIS, String expected,
+			String section) throws IOException {
+
+		byte header[] = BIS.readNBytes(16);
+
+		if (header.length < 16) {
+			throw new EOFException("End of file in the " + section + " header");
+		}
+
+		String s = new String(header, 0, 16);
+
+		if ((s.compareTo(expected)) != 0) {
+			throw new IOException(section + " header mismatch: expected \""
+					+ expected + "\"");
+		}
+	}
+
+	/** Reads one big-endian 16-bit word, failing at the end of the stream. */
+	private static int readWord(BufferedInputStream BIS, String section)
+			throws IOException {
+
+		int hi = BIS.read();
+		int lo = BIS.read();
+
+		if (hi < 0 || lo < 0) {
+			throw new EOFException("End of file in the " + section + " section");
+		}
+
+		return (hi << 8) | lo;
+	}
+
+	/**
+	 * Reads a padding count. Save writes 0x80 minus the section size modulo 0x80, or 0 for an
+	 * arpeggio section with no entries, so anything above 0x80 means the stream is misaligned.
+	 */
+	private static int readPadCount(BufferedInputStream BIS, String section)
+			throws IOException {
+
+		int count = readWord(BIS, section);
+
+		if (count > 0x80) {
+			throw new IOException(section + " padding count out of range: " + count);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Checks the marker word of one pattern or arpeggio entry. Save writes either 0 for an empty
+	 * entry or the fixed size of a non-empty one.
+	 */
+	private static void checkMarker(int marker, int expected, String section,
+			int index) throws IOException {
+
+		if (marker != 0 && marker != expected) {
+			throw new IOException(section + " " + index + " has an invalid marker: "
+					+ marker);
+		}
+	}
+
+	/**
 	 * Writes count zero bytes one at a time; a count of 0 or less writes nothing.
 	 */
 	private static void writeZeros(FileOutputStream FOS, int count)
